The ranking step of adding a competitor track loses the user's input. If its data is loaded again while it is open, the four score rows appear a second time, the road type jumps back to the first one and every score behind the rows returns to "N/A". If the system recreates the screen, the scores also return to "N/A".

A repeated load should leave four rows with the chosen road type and scores intact, and a recreated screen should come back with the scores it had. Opening the step afresh should still start from the first road type and "N/A" scores, so that what gets submitted is what the user entered.

The trouble starts in loadData, whose own comment admits it: each call resets the config and appends four more score views to the table. That is harmless if the method runs exactly once per screen. But it is an overridden hook that calls super.loadData(), so the base class probably has its own reasons to call it, such as a refresh of cached page data. A method with that name ought to be safe to run twice, and this one is not.

Two separate things go wrong on a second run. In initRoadTypes, model.setConfig(new RankingData()) discards the config the user has been filling in, then sets roadType from roadTypes[0] and moves the spinner to item 0. In initScores, four new entries are created with the value "N/A", and new views bound to them go below the ones already in the table.

Take a user who has picked the third road type and set visibility to "4". After a second load under the present lines, roadType is the id of roadTypes[0], the visibility entry holds "N/A", and the table holds eight score rows. The visibilityScoreView field now refers to the lower, untouched row. Since Finish copies each view's value into the config, the "4" that is still on screen in the upper row is not what goes out.

Recreation is a second route to the same loss. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and loadData then builds everything from scratch. The spinner is a framework widget found by id in the layout, so it normally saves and restores its own position. The score rows are built in code and given no id here, so the platform has nothing to restore them by. Scores of "3", "N/A", "5" and "2" therefore come back as four times "N/A".

The cure for the repeated load is to let the screen own one RankingData for its lifetime. I keep it in a field, create it on the first load only, and set it on the track at every load. The first load still replaces whatever config the track carried before, exactly as now. Setting it every time matters because loadData fetches the current track again: if that is a different object, it must carry the values the user is looking at.

For the rows, the simplest correct rule is that they are created once. If visibilityScoreView already exists, initScores returns at once, and the views remain in the table, bound to entries that still belong to the config. The obvious alternative is to clear rankingTable and rebuild. I decide against it, because the layout may put a heading of its own in that table, and because rebuilding would mean reading every value out and feeding it back for no gain. The price is that a score label would not pick up a changed translation during a reload, which I accept on a screen this short-lived.

The road types are different, because the list itself may have changed between loads, or may have been empty the first time. So I still build a new adapter whenever the array has entries, and only change which item is selected. A small lookup, findRoadType, returns the position of the road type already chosen, and both roadType and the spinner selection use it in place of the fixed 0.

I look the choice up by id and not by the spinner's old position. If the list comes back with an extra entry at the front, position 2 would quietly become another road type, whereas the id still finds the right one at position 3. An id also survives a change of the displayed names, as long as getIdByName maps the new names to the same ids. I compare the ids as text, which holds for numeric and string ids alike. If the chosen id is gone from the list, the answer is 0, the same starting point as today.

There is a trap in that lookup on the first load. At that moment roadType is only the RankingData default, and if that default happened to equal a real id, the step would open on that road type and not on the first. The same would happen on a second load after an empty first one. So the lookup only trusts roadType once the spinner has an adapter, which this screen sets only when it also writes a real id. Without an adapter the result is 0, and a fresh start behaves as it does now.

With an empty array on a later load, the present code installs a new config and leaves roadType at its default while the spinner still shows the old adapter. With the retained config, the id and the spinner keep agreeing. With an empty array on the first load nothing changes: no adapter is set and roadType stays at the default.

For recreation I save the four values from getData() as one string array in onSaveInstanceState, in table order, and read it in onCreate before loadData runs. createScore then takes its value from that array when there is one and uses "N/A" otherwise. In the example above, the entries start as "3", "N/A", "5" and "2". I considered reading the scores from the track's existing config, but that cannot tell a recreated screen from a new visit, and a new visit must start clean. The bundle makes that distinction by itself, being null on a first start.

This part rests on setEntry showing the value of the entry it is given. That is very probably so, since the "N/A" default has no other way of reaching the row, but it still has to be checked on a device. The road type needs nothing in the bundle: once the spinner restores its position, the selection listener writes the matching id into the config.

Nothing changes for whoever opens the step. The navigator starts it with a plain intent and a test obtains it by class, and neither passes anything that the new state depends on. A reload that lands during a submission also becomes safer, because the config being sent is no longer swapped for an empty one on the same track. The initial throwaway ScoreView in initScores has to go as well, since the null check depends on that field being set only when the rows are really made.

A test should open the step, choose the third road type, set a score, call loadData again and expect four score rows, the same road type id and the same score. A second should reorder the road types between the loads and expect the id to hold. A third should recreate the activity with four distinct scores and expect each back in its own row, which would expose a mix-up in the array order. A last one should open the step on a track that already carries a config and expect the first road type and four "N/A" values.

@@ -1,8 +1,9 @@
 /*
  * Final step (3/3) of adding a competitor track: the user picks a road type and sets four scores,
- * then submits. onCreate builds the views and calls loadData. loadData replaces the current
+ * then submits. onCreate builds the views and calls loadData. The first load replaces the current
  * track's config with a new RankingData, selects the first road type and adds four score views
- * backed by "N/A" entries. Finish copies each view's value into the config and runs addTrack on a
+ * backed by "N/A" entries, or by the scores saved before a recreation. Later loads keep what the
+ * user has set. Finish copies each view's value into the config and runs addTrack on a
  * worker thread; on success an alert's OK opens the competitor site master data list. Cancel jumps
  * straight to that list, and Previous goes back one step.
  */
@@ -57,10 +58,22 @@
      */
     private CmdAddRankingActivity self;
     /**
-     * The current track from AppManager. initRoadTypes replaces its config, so any config already
-     * on it is discarded.
+     * The current track from AppManager. initRoadTypes sets its config to ranking, so any config
+     * it had before this screen opened is discarded.
      */
     private RouteTrack model;
+    /**
+     * Key of the saved score values, kept in table order.
+     */
+    private static final String STATE_SCORES = "ranking_scores";
+    /**
+     * The config this screen fills in. Created by the first load and kept by later ones.
+     */
+    private RankingData ranking;
+    /**
+     * The scores saved before a recreation, in table order, or null on a fresh start.
+     */
+    private String[] savedScores;
     private Button cancelButton;
     private Button submitButton;
     private ScoreView visibilityScoreView;
@@ -85,6 +98,9 @@
         self = this;
         model = AppManager.getInstance().getCurrentTrack();
         initViews();
+        if (savedInstanceState != null) {
+            savedScores = savedInstanceState.getStringArray(STATE_SCORES);
+        }
         // loadData must follow initViews because it writes to titleStep, roadSpinner and
         // rankingTable.
         loadData();
@@ -136,7 +152,8 @@
 
     @Override
     protected void loadData() {
-        // Each call resets the config and appends four more score views to the table.
+        // May run more than once: the config and the score views are created by the first call, and
+        // later calls only refresh the track, the titles and the road-type list.
         super.loadData();
         model = AppManager.getInstance().getCurrentTrack();
         titleStep.setText(LocalizationUtils.getOthersString(this, "cmd_step") + "3/3:");
@@ -148,23 +165,16 @@
     }
 
     private void initScores() {
-        visibilityScoreView = new ScoreView(self);
-        // One template entry is renamed before each construction. Each config score gets its own
-        // ScoreEntry built from that template, all with the value "N/A".
-        ScoreEntry defaultScore = new ScoreEntry();
-
-        defaultScore.name = "Visibility_Score_No";
-        defaultScore.value = "N/A";
-        model.getConfig().visibility = new ScoreEntry(defaultScore);
-        defaultScore.name = "Accessibility_Score_No";
-        defaultScore.value = "N/A";
-        model.getConfig().accessibility = new ScoreEntry(defaultScore);
-        defaultScore.name = "Traffic_flow_score_No";
-        defaultScore.value = "N/A";
-        model.getConfig().trafficFlow = new ScoreEntry(defaultScore);
-        defaultScore.name = "Buying_Area_Score_No";
-        defaultScore.value = "N/A";
-        model.getConfig().buyingArea = new ScoreEntry(defaultScore);
+        // On a later load the rows are already in the table and hold what the user has set.
+        if (visibilityScoreView != null) {
+            return;
+        }
+
+        // The numbers are the positions in savedScores, which follow the table order.
+        model.getConfig().visibility = createScore("Visibility_Score_No", 0);
+        model.getConfig().accessibility = createScore("Accessibility_Score_No", 1);
+        model.getConfig().trafficFlow = createScore("Traffic_flow_score_No", 2);
+        model.getConfig().buyingArea = createScore("Buying_Area_Score_No", 3);
 
         // Each view is bound to its config entry and appended in the order visibility,
         // accessibility, traffic flow, buying area.
@@ -183,22 +193,66 @@
         rankingTable.addView(buyingAreaScoreView);
     }
 
+    private ScoreEntry createScore(String name, int row) {
+        ScoreEntry score = new ScoreEntry();
+
+        score.name = name;
+        score.value = savedScores == null ? "N/A" : savedScores[row];
+        return score;
+    }
+
+    /**
+     * Returns the position of the road type already chosen, or 0 when there is no choice yet or
+     * the chosen one is no longer in the list.
+     */
+    private int findRoadType(String[] roadTypes) {
+        // Without an adapter, roadType is still the RankingData default and not a choice.
+        if (roadSpinner.getAdapter() != null) {
+            String chosenId = String.valueOf(model.getConfig().roadType);
+
+            for (int i = 0; i < roadTypes.length; i++) {
+                if (chosenId.equals(String.valueOf(LocalizationUtils.getIdByName(self, "ROAD_TYPE", roadTypes[i])))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initRoadTypes() {
         String[] roadTypes = LocalizationUtils.getStringArray(self, "ROAD_TYPE");
 
-        // A fresh RankingData replaces the config before the road type is set.
-        model.setConfig(new RankingData());
-        // With an empty road-type array, no adapter is set and roadType keeps the RankingData
-        // default.
+        // The first load starts from a fresh RankingData. Later loads set the same one again,
+        // since the current track may be another object by then.
+        if (ranking == null) {
+            ranking = new RankingData();
+        }
+        model.setConfig(ranking);
+        // With an empty road-type array, the spinner and roadType stay as they are.
         if (roadTypes.length > 0) {
-            model.getConfig().roadType = LocalizationUtils.getIdByName(self, "ROAD_TYPE", roadTypes[0]);
+            int selected = findRoadType(roadTypes);
+
+            model.getConfig().roadType = LocalizationUtils.getIdByName(self, "ROAD_TYPE", roadTypes[selected]);
             ArrayAdapter adapter = new WrappingSpinnerAdapter(this, R.layout.spinner_with_wrapping, roadTypes);
 
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_with_wrapping);
             roadSpinner.setAdapter(adapter);
-            // Selecting item 0 can also fire the listener, which writes the same id again.
-            roadSpinner.setSelection(0);
-        }
+            // This can also fire the listener, which writes the same id again.
+            roadSpinner.setSelection(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves its own position. The score views are added in code without ids, so
+        // their values are saved here, in table order.
+        outState.putStringArray(STATE_SCORES, new String[] {
+                visibilityScoreView.getData(),
+                accessibilityScoreView.getData(),
+                trafficScoreView.getData(),
+                buyingAreaScoreView.getData()
+        });
     }
 
     @Override
